Getting the device ID can read or write a copy of it in a file under the app's external files directory whenever removable storage exists and the needed permissions are granted. An app that holds those permissions for its own reasons has no way to decline the file. Let a caller ask for the device ID without that file being read, created or changed, and without the storage and permission checks behind it. An ID already kept in preferences must still be returned, so opting out does not give a known device a new identity. Existing callers must see no difference.

getDeviceId takes only a Context today. It reads the Base64 cache, returns the decoded value if it is valid, and otherwise calls resolveDeviceId, whose third candidate is readDeviceId and, through it, readSystemId. readSystemId is where the external file comes into play: as the comments describe it, the file copy is used when removable external storage exists and two permissions are granted, and in every other case a random UUID is kept in preferences. So the state of the device and the app's permissions decide whether a file is touched, and the caller has no say.

That is awkward for an app that holds the storage permissions for some unrelated feature. The only ways to keep the file from appearing are to give up a permission the app needs or to run on a device without removable storage. Neither is a real choice. The need is for a per-request decision that reaches the one method where the file branch starts.

I add a second form of getDeviceId with a boolean, allowFileCopy, and let the existing one-argument form call it with true. RegisterHelper calls getDeviceId(context) and assigns the result to cachedDeviceId, and that line keeps compiling and goes through the same steps as before, because true leads past the new branch in readSystemId. The name says what is being allowed, and the documentation spells out that false also skips the storage and permission checks.

A static setter on the class would be the other obvious shape, and it would save threading a parameter through three private methods. I prefer the parameter. A setter makes the result depend on whether it runs before the first lookup, and a late call fails silently because the file may already have been written by then. With an argument, the decision travels with the request it belongs to, and each private method states in its signature what it was told.

The tempting shortcut is to treat a refusal exactly like missing removable storage and go straight to getOrCreateUuid. That is wrong for a device that has used the file before. An earlier lookup may have saved its ID in the secret entry, which is preferences and not the file. Going straight to the UUID would ignore that value and give the device a second identity, which is the one thing opting out must not do. So the refused path gets its own small method, readPrefsOnlyId, which looks at the secret entry first and creates a UUID only when that is empty.

Take a device whose plain entry is blank and whose secret entry holds 9d4e1c7ab2f05836. If the removable storage has since gone away, the present readSystemId falls back to a random UUID, as its own description says. With allowFileCopy false, the new readSystemId finds the plain entry blank, enters readPrefsOnlyId and returns 9d4e1c7ab2f05836. With allowFileCopy true the outcome is the same as today's, since I am not changing what missing storage means for existing callers.

Now take a device with nothing in either entry, removable storage present and both permissions granted. Today readSystemId goes on to read the ID from the file or create a new one there. With false it returns before hasRemovableExternalStorage is even called, and the result is a random UUID of 36 characters kept in preferences. If instead the plain entry already holds a UUID, both settings return that same UUID, because the plain entry is read before the new branch.

The position of the branch matters for that reason. It sits directly after the plain entry check and before the storage query. Any earlier, and a saved plain ID would be passed over in favour of the secret entry, changing the order of precedence between the two. Any later, and the call would still query the storage state on behalf of a caller who has just declined the whole matter.

resolveDeviceId reaches readSystemId in two ways: through readDeviceId as its third step, and directly from the catch block after an exception. Both have to carry the flag. The second is easy to miss, and leaving it at the old behaviour would mean that a failure while reading the device fields quietly brings the file back for a caller who refused it. Having no default on the private methods helps here, because the compiler insists on an answer at each call.

Some limits are worth stating in the documentation. The flag governs lookup only: a valid cached ID is returned whichever value is passed, even if it first came from the file, and a file that already exists is left alone and not deleted. The refusal can also outlast the call. A UUID made on the refused path goes through getOrCreateUuid, so a later request that allows the file should find it in the plain entry and return it without getting as far as the file. I think that is the right result, since a stable ID is worth more than a late file copy.

Nothing about stored data changes. The new method reads the same secret entry with PrefsStore.readValue and relies on getOrCreateUuid for writing, so no new key or format appears. The validity checks in resolveDeviceId also still apply to whatever comes back, so a saved value that fails them is rejected on the refused path just as on the other one.

A test should pin down the refused path with storage and permissions available: no file appears, and an ID in the secret entry comes back unchanged. It should cover the empty case too, where two readings in a row give the same UUID, and the exception route, where the flag must still hold. A last pair of checks should confirm that the one-argument call matches a call with true, and that a valid cached value is returned for either setting.

@@ -4,7 +4,9 @@
  * then readSystemId, and it re-caches any non-empty result. readSystemId prefers an ID already
  * stored in preferences. It reads or writes a file copy under the external files directory only
  * when removable external storage exists and two permissions are granted; otherwise it keeps a
- * random UUID in preferences.
+ * random UUID in preferences. A caller can decline the file copy through getDeviceId's second
+ * parameter. readSystemId then skips the storage and permission checks and uses preferences alone:
+ * an ID saved there earlier, or else a random UUID.
  */
 package cn.jiguang.devicedata;
 
@@ -32,6 +34,7 @@
  *
  * 先读缓存，缓存无效时依次从设备信息、已保存的 ID 和文件中查找，
  * 都没有就生成一个新的 ID 并保存。
+ * 调用方可以选择不使用文件，此时只查找设备信息和配置项。
  */
 public class DeviceIdProvider {
 
@@ -58,10 +61,29 @@
      * 先读 Base64 编码的缓存，有效就直接返回；
      * 否则重新解析，结果非空时以 Base64 编码缓存。
      *
+     * 等同于 getDeviceId(appContext, true)，即允许使用文件副本。
+     *
      * @param appContext 上下文
      * @return 设备 ID
      */
     public static String getDeviceId(Context appContext) {
+        return getDeviceId(appContext, true);
+    }
+
+    /**
+     * 获取设备 ID，并指定是否允许使用文件副本
+     *
+     * allowFileCopy 为 false 时，不检查外部存储和权限，
+     * 也不读写外部文件目录下的文件，已有的文件保持原样。
+     *
+     * 缓存有效时直接返回缓存，与 allowFileCopy 无关；
+     * 配置项中已保存的 ID 也会继续使用，不会因此换成新的 ID。
+     *
+     * @param appContext    上下文
+     * @param allowFileCopy 是否允许读写外部文件目录下的文件副本
+     * @return 设备 ID
+     */
+    public static String getDeviceId(Context appContext, boolean allowFileCopy) {
         String rawCache = PrefsStore.readValue(appContext, ConfigEntry.createGlobalTokenEntry());
         // A null or empty cache is passed on unchanged rather than decoded. A stored value is
         // Base64 text without line wraps, which matches how it is written below.
@@ -70,7 +92,7 @@
             return decoded;
         }
 
-        String fresh = resolveDeviceId(appContext);
+        String fresh = resolveDeviceId(appContext, allowFileCopy);
         // An empty result is not cached, so the next call resolves again.
         if (!TextUtils.isEmpty(fresh)) {
             PrefsStore.save(appContext, (ConfigEntry[]) new ConfigEntry[]{
@@ -111,8 +133,12 @@
      *   3. readDeviceId
      *
      * 出现异常时改用 readSystemId。
-     */
-    private static String resolveDeviceId(Context ctx) {
+     * 两条路径都遵守 allowFileCopy。
+     *
+     * @param ctx           上下文
+     * @param allowFileCopy 是否允许使用文件副本
+     */
+    private static String resolveDeviceId(Context ctx, boolean allowFileCopy) {
         String empty = NPStringFog.decode("");
 
         // The first candidate that passes isValidId wins. The androidId candidate is also rejected
@@ -129,7 +155,7 @@
             }
 
             // ── 第 3 步：已保存或新建的 ID
-            String custom = readDeviceId(ctx);
+            String custom = readDeviceId(ctx, allowFileCopy);
             if (isValidId(custom)) return custom;
 
         } catch (Exception e) {
@@ -137,7 +163,7 @@
             // readSystemId.
             Logger2.errorWithException(NPStringFog.decode(""), empty, e);
 
-            String fallback = readSystemId(ctx);
+            String fallback = readSystemId(ctx, allowFileCopy);
             if (isValidId(fallback)) return fallback;
         }
 
@@ -147,31 +173,51 @@
     /**
      * 读取已保存或新建的设备 ID，为 null 时返回默认值
      */
-    private static String readDeviceId(Context ctx) {
+    private static String readDeviceId(Context ctx, boolean allowFileCopy) {
         String empty = NPStringFog.decode("");
 
         // A null from readSystemId is replaced by the default value, so the caller's check always
         // gets a string.
-        String systemId = readSystemId(ctx);
+        String systemId = readSystemId(ctx, allowFileCopy);
         return systemId == null ? empty : systemId;
     }
 
     /**
+     * 只从配置项读取设备 ID，不涉及外部存储
+     *
+     * 先读之前保存的 ID，没有就使用随机 UUID。
+     */
+    private static String readPrefsOnlyId(Context ctx) {
+        // The secret entry may hold an ID from an earlier lookup that did use the file. It is kept
+        // so that declining the file does not give a known device a new ID.
+        String saved = PrefsStore.readValue(ctx, ConfigEntry.createGlobalSecretEntry());
+        if (!TextUtils.isEmpty(saved)) return saved;
+
+        return getOrCreateUuid(ctx);
+    }
+
+    /**
      * 读取设备 ID
      *
-     * 先读明文配置项；外部存储不可用或缺少权限时使用随机 UUID；
+     * 先读明文配置项；不允许使用文件副本时改用 readPrefsOnlyId；
+     * 外部存储不可用或缺少权限时使用随机 UUID；
      * 否则读已保存的 ID，没有就从文件读取或新建。
      *
-     * @param ctx 上下文
+     * @param ctx           上下文
+     * @param allowFileCopy 是否允许使用文件副本
      * @return 设备 ID
      */
-    private static String readSystemId(Context ctx) {
+    private static String readSystemId(Context ctx, boolean allowFileCopy) {
         Logger2.debug(NPStringFog.decode(""), "");
 
         // An ID already in the plain-key entry, such as a UUID from getOrCreateUuid, is returned
         // before any storage or permission check.
         String cachedId = PrefsStore.readWithFallback(ctx, ConfigEntry.createPlainKeyEntry());
         if (!StringUtil2.isBlank(cachedId)) return cachedId;
+
+        // When the caller declines the file copy, neither the storage state nor the permissions
+        // are looked at.
+        if (!allowFileCopy) return readPrefsOnlyId(ctx);
 
         boolean external = cn.jiguang.device2.DeviceInfo.hasRemovableExternalStorage();
         // Without removable external storage, no file copy is attempted, and the ID lives only in
